A check project in the routine list only hands out its raw counters and its done flag. Any screen that wants to say whether the project is untouched, under way or finished, or how many checks are still waiting, has to know which value outranks which and repeat those comparisons itself. Let the project answer these questions directly: its stage, the number of waiting checks, and whether checks were appended. Done outranks everything and leaves nothing waiting. Appended checks take the place of the undone ones, and the waiting number is never negative. Existing getters and setters keep working unchanged.

The model is a plain holder. It keeps `appendCount`, `saveCount` and `undoCount` as bare ints beside the `hasDone` flag, and `getAppendCount` and `isUserDefine` simply return what was set. Nothing here says how these values relate, although they clearly do: a saved check means work has begun, and the done flag closes the project whatever the counters hold.

That relation lives in the callers today. The list adapter asks `isHasDone()` first and only then whether `getSaveCount()` is above 0, which is a three-way stage spelled out by hand. It also compares `getAppendCount()` with 0 to pick between the appended and the undone number for its to-be-checked label, and it ties that label's visibility to the done flag. Another screen wanting the same answers would have to copy those rules, in the same order, to agree with the list.

So I want the project itself to answer three things: which stage it is in, how many checks are waiting, and whether anything was appended. The stage becomes a nested enum, `Stage`, with `NOT_STARTED`, `IN_PROGRESS` and `DONE`. Two booleans would also do, but they allow a combination that means nothing, and a caller would again need to know which to ask first. An int code would fit the counters' style but tells the reader nothing at the call site.

I could store the stage in a field and update it from the setters. I prefer to work it out on each call. The setters can run in any order, for instance when an object is filled from a server response, and a stored stage would have to be recalculated in two of them. A tool that fills fields directly would bypass the setters and leave it stale. The calculation is two comparisons, so there is nothing worth saving.

`judgeStage` looks at `hasDone` before `saveCount`, the same order the adapter uses. Take a project with `hasDone` false, `saveCount` 3, `undoCount` 4 and `appendCount` 0. Today a caller gets those four values and must conclude for itself that work is under way with four checks left. With the new methods `judgeStage()` gives `IN_PROGRESS`, `countWaitingChecks()` gives 4 and `judgeHasAppended()` gives false.

Now set `appendCount` to 2 on that same project. The stage stays `IN_PROGRESS`, `judgeHasAppended()` turns true and `countWaitingChecks()` gives 2, not 6. I do not add the two numbers, because the adapter shows one or the other and never a sum. Whether the undone number already includes the appended ones cannot be told from the counters alone, so a sum would be a guess that might count some checks twice.

If `hasDone` then becomes true while the counters stay as they were, `judgeStage()` gives `DONE` and `countWaitingChecks()` gives 0. `setHasDone` only assigns the flag, so leftover counters are quite possible, and I put that in a comment on the setter. Clearing the counters there would be the other way to get a 0, but it would change what `getUndoCount()` and `getAppendCount()` return to present callers, and the result would depend on the order of the setter calls. `judgeHasAppended()` deliberately ignores the flag, since the adapter shows its append row on `getAppendCount() > 0` alone.

The counters are ordinary ints and their setters assign whatever they are given, so a negative value can get in. A negative `appendCount` is not above 0, so it falls through to the undone number. A negative `undoCount` would be returned as it stands without care, and a count of waiting checks below 0 makes no sense and would spoil any total over several projects. `Math.max(undoCount, 0)` settles that. With `undoCount` at -1 and nothing appended, `getUndoCount()` still returns -1 while `countWaitingChecks()` returns 0. A negative `saveCount` leaves an unfinished project at `NOT_STARTED`.

The method names avoid the `get` and `is` prefixes on purpose. The class is a bean, and some JSON libraries write out every property they find through such getters. A `getStage` could then slip an extra key into whatever is sent or saved. `judgeStage`, `judgeHasAppended` and `countWaitingChecks` are not read as properties, and no instance field is added, so the set of data fields is untouched.

Java serialization needs one thought. The class implements `Serializable`, and new public methods alter the version id that Java computes for a class that declares none. That matters only if objects written by one build are read back by another. These objects are probably only handed around inside the running app, where both ends share the same class, but it is worth checking that none of them are kept on disk across an upgrade.

I leave the error count out. The comment above `errorCount` says that anything other than 0 marks the whole list as having an error, while the adapter highlights errors only above 0. The two part ways for negative values, and choosing between them is a separate decision that has nothing to do with progress. The adapter can move over to the new methods later; until then its own comparisons give the same result for the stage, and its getters return what they always did. The file's opening comment and the fields involved get a few words, so the ranking is explained where the values are declared.

A test should pin the ranking more than the arithmetic. A fresh object gives `NOT_STARTED`, 0 waiting and nothing appended. A positive `saveCount` gives `IN_PROGRESS`, and setting the flag turns that into `DONE` with 0 waiting even when both `undoCount` and `appendCount` are positive. Appended 2 with undone 4 gives 2, appended 0 with undone 4 gives 4, and undone -1 gives 0. It should also assert that the plain getters still return the values that were set after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Serializable summary of one check project in the routine list: its display name and struct id,
- * five counters, user-defined and done flags, and tech support entries.
+ * five counters, user-defined and done flags, and tech support entries. From the done flag and the
+ * counters it also works out which stage the project is in and how many checks are still waiting.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
@@ -8,6 +9,25 @@
 import java.util.List;
 
 public class OnlineCheckRoutineCheckProjectModel implements Serializable {
+    /**
+     * How far the checks of a project have come. Worked out by judgeStage on every call and never
+     * stored in a field.
+     */
+    public enum Stage {
+        /**
+         * Not done, and nothing has been saved yet.
+         */
+        NOT_STARTED,
+        /**
+         * Not done, but at least one check has been saved.
+         */
+        IN_PROGRESS,
+        /**
+         * The done flag is set, whatever the counters hold.
+         */
+        DONE
+    }
+
     private String displayName;
     /**
      * Held as a long, whereas OnlineCheckSaveRequestModel keeps checkStructId as a String.
@@ -22,12 +42,39 @@
      * than 0 marks the whole list as having an error.
      */
     private int errorCount;
+    /**
+     * Checks appended to the project. While above 0 they are the ones waiting, and undoCount is
+     * left aside.
+     */
     private int appendCount;
+    /**
+     * Above 0 means the project has been started.
+     */
     private int saveCount;
+    /**
+     * Checks waiting when nothing has been appended.
+     */
     private int undoCount;
     private boolean userDefine;
+    /**
+     * Outranks the counters: a done project has nothing waiting, even if they are not 0.
+     */
     private boolean hasDone;
     private List<TechSupportModel> techSupportList;
+
+    /**
+     * Number of checks still to be done: none for a done project, the appended ones if there are
+     * any, otherwise the undone ones. Never negative, although the counters themselves may be.
+     */
+    public int countWaitingChecks() {
+        if (hasDone) {
+            return 0;
+        }
+        if (judgeHasAppended()) {
+            return appendCount;
+        }
+        return Math.max(undoCount, 0);
+    }
 
     public int getAppendCount() {
         return appendCount;
@@ -72,6 +119,27 @@
         return userDefine;
     }
 
+    /**
+     * Whether checks have been appended. Can hold for a done project too, as only appendCount is
+     * looked at.
+     */
+    public boolean judgeHasAppended() {
+        return appendCount > 0;
+    }
+
+    /**
+     * Stage of the project. The done flag is looked at first, then saveCount; never null.
+     */
+    public Stage judgeStage() {
+        if (hasDone) {
+            return Stage.DONE;
+        }
+        if (saveCount > 0) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.NOT_STARTED;
+    }
+
     public void setAppendCount(int appendCount) {
         this.appendCount = appendCount;
     }
@@ -88,6 +156,10 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Leaves the counters as they are. Once true, countWaitingChecks returns 0 whatever they
+     * hold.
+     */
     public void setHasDone(boolean hasDone) {
         this.hasDone = hasDone;
     }
